Whenever a rental response is kept locally (search results, the two silent refreshes and the date-range list), merging it with the stored rows and saving it happens on the Android main thread. A twelve-month refresh can therefore freeze the screen. Do that work in the background instead, and never let two of these saves overlap.

Callbacks must still arrive on the main thread, with the same data as today and only after the rows are saved. A failed merge or save must end the same way as now. It is fine that other main-thread work may run between the response and the callback.

The class header says that calls subscribe on the io scheduler and deliver on the Android main thread. That is right for callbacks that touch a screen, but it also means that everything written inside an onSuccess body runs on the main thread. For four responses that body does more than pass data on: it calls rentableStore.mergeFromApi and then rentableStore.putAll, directly, before it returns.

The names and the data flow suggest that mergeFromApi reads existing rows and combines them with the API items, and that putAll writes the result to a local database. Both are probably disk-bound and grow with the list. The network wait is already off the main thread, so the store step is the part that can still drop frames or, with a long list, stall the app. It matters in practice: SearchPresenter2 and MassDownloadPresenter both call refreshRentas with a start date twelve months ago, so the response can be large, and it arrives while the user is doing something else.

The smallest fix on paper is to change observeOn for the affected calls, so that the whole handler runs on io. I reject it because it moves too much. The handler also covers HTTP errors through ResponseHandler's own handling, which may well show something on screen, and for the search and the date-range list it would move the caller's callback off the main thread too. Only the store step should move.

Another option is a map step placed before the switch to the main thread. That step would have to decide for itself whether a response counts as a success, with something like a check on the status code. ResponseHandler already makes that decision, and it distinguishes more than success and failure, since there is a separate onCreated outcome. A second version of the rule could drift from the first and save rows in cases where nothing is saved today. For the search it would also have to carry the merged rows and the total together through a new wrapper type.

So I leave the dispatch where it is and hop from inside onSuccess. The handler still starts on the main thread, hands the list to storeMerged and returns at once. storeMerged wraps the merge and the save in Observable.fromCallable, subscribes on Schedulers.io(), and observes on the main thread, which is the same pair of schedulers the rest of the class is described as using. Rows are still saved only when onSuccess is reached.

Moving the work brings in a problem that the main thread hides today. As long as every merge runs there, two of them cannot interleave. On the io pool they can. Suppose a refresh and a search both return the rental with id 6, and no row for it exists yet. If merging looks up existing rows, as I expect, both merges could find nothing and both could save a new row. If a row does exist, the later save could overwrite what the earlier one has just merged in.

That is why the merge and the save sit together in mergeAndPut under STORE_LOCK. Locking only putAll would not help, because the stale read happens in mergeFromApi. With the lock, the second merge for id 6 starts after the first save is finished and sees its row. The lock is static because the presenter may be built more than once, and separate instances probably reach the same stored rows; a lock per instance would let those overlap.

Schedulers.single() would also give one save at a time without a lock. I prefer io with a lock for two reasons. The single thread is shared with anything else in the process that uses it, so unrelated work could hold up a save. And a test that replaces the io scheduler to make these calls run immediately would still find the store step on a different thread. The price is that an io thread may block while another save finishes, which is acceptable on a pool meant for blocking work.

Take a search that returns 20 items with a total of 340. Under the present lines the main thread merges the 20 items, saves them, and then calls onListWithTotal with the 20 merged rows and 340. Under the new lines the main thread passes the 20 items to storeMerged and is free again. An io thread merges and saves them, and then onListWithTotal runs on the main thread with the merged rows and 340. If a refresh is in the middle of its save, the search waits for it, but it waits in the background.

The date-range list has a detail worth keeping. Its callback receives the raw API list, not the merged rows, and it receives it after putAll. In the new lines the stored rows arrive as an argument that the lambda ignores, and onList still gets response.body(). With three rentals in the response, the caller gets the same three Renta objects as now, and a caller that reads the store inside onList still finds them there. The two refreshes without a callback have nothing to do afterwards, so a shorter form of storeMerged takes only the error consumer.

Failures need care, because an exception on the io thread no longer passes through the consumer of the original request. Today, if mergeFromApi throws inside the date-range handler, RxJava routes the exception to that subscription's error consumer, which is onRentaError. The new lines pass the same onRentaError to storeMerged, so the caller still gets its finishing call, on the main thread. The refreshes pass ignoreFetchError and ignoreDeleteError for the same reason: without an error consumer, RxJava would send a failed save to its global handler, and a silent failure could become a crash. The search passes onSearchError. An exception thrown by the caller's own callback is caught in the same way, since it now runs as the success consumer of the inner subscription.

What a caller can notice is timing. Between the response and the callback, other main-thread work may now run, for example the user leaving the screen. Callers already have to cope with that during the network wait, so I expect no new kind of trouble, but it is a real difference. For the silent refreshes, the rows appear a little after the response has been handled and not within the same turn of the main thread.

Two things outside this class still have to be checked. The repository must accept calls from a background thread, and rows read there must be usable on the main thread afterwards. The package name objectbox elsewhere in the program suggests a store that allows both, but that is an inference. Other code may also write the same rows through the repository directly; the lock here does not cover it, and if such writers exist, the lock belongs in the repository.

A test should replace the io scheduler and the main-thread scheduler with ones it controls. It should show that nothing is merged while only the main scheduler advances, that the merge and the save happen once io advances, and that the callback comes only after the main scheduler advances again. A repository whose putAll throws should give the date-range caller exactly one onFinish and no onList, and should leave the silent refreshes silent. For the overlap, a repository fake that records when mergeFromApi starts and when putAll ends, driven by two presenters at once, should never show a second start before the first end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the API's rental endpoints as RxJava calls that subscribe on the io scheduler and deliver
  * on the Android main thread, passing each outcome to a ResultCallback or UploadCallback from the
- * caller. Success handlers hand on the response body; several list responses are first merged into
- * rows by RentableRepository.mergeFromApi and saved with putAll. Where onErrorResponse is
+ * caller. Success handlers hand on the response body. List responses that are kept locally are
+ * first merged into rows by RentableRepository.mergeFromApi and saved with putAll; that work runs
+ * on the io scheduler, one save at a time, and any success callback follows on the main thread
+ * once the rows are stored. Where onErrorResponse is
  * overridden, the base handling runs first and then the callback's onFinish. Thrown failures go to
  * small static handlers that mostly call onFinish, while two fire-and-forget refreshes ignore
  * them. getDeletedIds differs from the rest: it returns an unsubscribed Single instead of taking a
@@ -33,6 +35,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Response;
 import okhttp3.MediaType;
@@ -41,6 +44,13 @@
 
 @SuppressLint("CheckResult")
 public class RentaPresenter extends ServiceBase implements ComponentInjector {
+
+    /**
+     * Held while a response is merged and saved. The io scheduler has many threads, so without it
+     * two responses containing the same rental could both merge against the rows as they were
+     * before either save. It is static so that separate presenter instances exclude each other too.
+     */
+    private static final Object STORE_LOCK = new Object();
 
     @Inject
     protected ApiService api;
@@ -131,13 +141,15 @@
                         new ResponseHandler<SearchResponse<Renta>>() {
                             @Override
                             public void onSuccess(Response<SearchResponse<Renta>> response) {
-                                // mergeFromApi runs before putAll, so the rows that are saved and
-                                // handed on are the merged ones, not the raw API items.
-                                List<Rentable> rentables = rentableStore.mergeFromApi(response.body().getItems());
-                                rentableStore.putAll(rentables);
-                                // The total is read from the response rather than from the list
-                                // size, so it may differ from the number of rows handed on here.
-                                onRentables.onListWithTotal(rentables, response.body().getTotal());
+                                // The rows that are saved and handed on are the merged ones, not
+                                // the raw API items. The total is read from the response rather
+                                // than from the list size, so it may differ from the number of
+                                // rows handed on here.
+                                storeMerged(
+                                        response.body().getItems(),
+                                        rentables -> onRentables.onListWithTotal(rentables, response.body().getTotal()),
+                                        throwable -> onSearchError(onRentables, throwable)
+                                );
                             }
 
                             @Override
@@ -242,10 +254,10 @@
                         new ResponseHandler<List<Renta>>() {
                             @Override
                             public void onSuccess(Response<List<Renta>> response) {
-                                // The merged rows are saved and nothing is reported.
-                                // ignoreFetchError swallows failures, so the caller gets no signal
-                                // either way.
-                                rentableStore.putAll(rentableStore.mergeFromApi(response.body()));
+                                // The merged rows are saved in the background and nothing is
+                                // reported. ignoreFetchError swallows failures of the request and
+                                // of the save alike, so the caller gets no signal either way.
+                                storeMerged(response.body(), RentaPresenter::ignoreFetchError);
                             }
                         },
                         RentaPresenter::ignoreFetchError
@@ -285,7 +297,7 @@
                         new ResponseHandler<List<Renta>>() {
                             @Override
                             public void onSuccess(Response<List<Renta>> response) {
-                                rentableStore.putAll(rentableStore.mergeFromApi(response.body()));
+                                storeMerged(response.body(), RentaPresenter::ignoreDeleteError);
                             }
                         },
                         RentaPresenter::ignoreDeleteError
@@ -348,13 +360,57 @@
                             public void onSuccess(Response<List<Renta>> response) {
                                 // The repository receives the merged rows, but the callback gets
                                 // the raw API list, unlike searchRentables, which hands on the
-                                // merged rows.
-                                rentableStore.putAll(rentableStore.mergeFromApi(response.body()));
-                                onRentaList.onList(response.body());
+                                // merged rows. It is still called only after the save, so the
+                                // caller can rely on the rows being in the store.
+                                storeMerged(
+                                        response.body(),
+                                        rentables -> onRentaList.onList(response.body()),
+                                        throwable -> onRentaError(onRentaList, throwable)
+                                );
                             }
                         },
                         throwable -> onRentaError(onRentaList, throwable)
                 );
+    }
+
+    /**
+     * Stores a response for callers that do not need to know when the rows are saved. Only a
+     * failure is passed on, to onError.
+     */
+    private void storeMerged(List<Renta> rentas, Consumer<Throwable> onError) {
+        storeMerged(
+                rentas,
+                rentables -> {
+                    // nobody is waiting for the rows
+                },
+                onError
+        );
+    }
+
+    /**
+     * Merges the API rentals into rows and saves them on the io scheduler, then passes the merged
+     * rows to onStored on the main thread. Success handlers run on the main thread, so they use
+     * this instead of calling the repository themselves.
+     *
+     * The subscription of the request no longer sees what happens in here. A failed merge or save,
+     * or an exception thrown by onStored, therefore goes to onError, also on the main thread.
+     */
+    private void storeMerged(List<Renta> rentas, Consumer<List<Rentable>> onStored, Consumer<Throwable> onError) {
+        Observable.fromCallable(() -> mergeAndPut(rentas))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onStored, onError);
+    }
+
+    // Blocks until any other save has finished, so it must not be called on the main thread
+    private List<Rentable> mergeAndPut(List<Renta> rentas) {
+        // The merge belongs inside the lock together with the save: a merge that started before
+        // another save ended could work from rows that are already out of date.
+        synchronized (STORE_LOCK) {
+            List<Rentable> rentables = rentableStore.mergeFromApi(rentas);
+            rentableStore.putAll(rentables);
+            return rentables;
+        }
     }
 
     /**
